The provider checks behind getGpsState and getNetworkState give callers only "available" and "enabled". When either is false, a caller cannot tell why. The location permission may be missing, the device may lack GPS hardware or the provider, or the user may simply have switched the provider off. Screens that prompt the user need to know which case applies: ask for the permission, send the user to location settings, or say nothing.

The state should also report:
- whether the needed permission is held;
- whether the provider is switched off in a way the user can fix.

Existing results must stay the same.

Today ProviderState holds two booleans, available and enabled. Both start false, and the two static checks fill them in. checkGpsProvider needs the fine-location permission and the gps hardware feature before it looks anything up. checkNetworkProvider needs only the coarse permission. In both, the fields stay false when the permission check fails. They also stay false when the LocationManager is missing or does not know the provider. So a caller reading isAvailable() == false cannot tell a denied permission from a device without the provider.

There is a second ambiguity. Inside the try block, available is set to true before isProviderEnabled is called. If that call throws, the Throwable is logged under "147" or "146" and the state keeps available true and enabled false. That is exactly the shape of a provider the user switched off, so a caller cannot tell a failed lookup from a real "off" switch.

I want to keep both existing accessors returning what they return now. The callers that read isEnabled() to decide about monitoring or GPS use should see no difference. So I will not reorder the assignments in the try block. Moving available after isProviderEnabled would change isAvailable() in the throw case. Instead I add two private fields to ProviderState:
- permitted, set to true right after the permission check passes;
- lookupCompleted, set inside the existing "no error" branch, next to the recordPermissionState call.

Both checks already write the nested class's private fields directly, so the constructor can stay as it is.

On top of these fields I expose two accessors. isPermitted() returns the permission fact. isDisabledByUser() returns true only when the permission is held, the lookup completed without throwing, the provider is known, and it is not enabled. I considered putting this derived judgement in each caller. That would repeat the lookupCompleted subtlety in every dialog or task that wants it, and the field would have to become public. Keeping the rule inside ProviderState keeps the fields private, as they are now.

Edge cases for GPS:
- Fine permission granted but no gps hardware feature: permitted is true, lookupCompleted stays false, and available and enabled stay false. That reads as "permitted, provider absent", and isDisabledByUser() is false, which is right because the user cannot switch on hardware they lack.
- LocationManager resolves to null: no exception is thrown, so lookupCompleted becomes true, but available stays false. Again this is not "disabled by user".

For the network check, coarse permission is the only gate, so permitted follows it directly. The comment on checkGpsProvider currently says the state "stays all false" when either the permission or the feature is missing. That becomes false for the missing-feature case, so I reword it.

Nothing in requestUpdates has to change. It calls the same two checks with its own LocationManager and only reads enabled, which keeps its meaning.

Example one: coarse permission denied. Today getNetworkState returns available false and enabled false. With the new fields it also reports isPermitted() false and isDisabledByUser() false. A dialog can now ask for the permission instead of pointing at settings.

Example two: fine permission held, gps hardware present, provider known but switched off. Today this gives available true and enabled false. Afterwards it also gives permitted true, lookupCompleted true and isDisabledByUser() true. The same available true, enabled false pair produced by isProviderEnabled throwing now yields isDisabledByUser() false, because lookupCompleted stays false.

A test should pin down both permission outcomes for each provider and the missing-hardware case for GPS. It should check that a throwing isProviderEnabled leaves isAvailable() true but isDisabledByUser() false. It should also confirm that isEnabled() and isAvailable() give the same values as before in every case.

@@ -21,10 +21,16 @@
 public class LocationWaiter {
 
     /**
-     * Result of a provider check: available means the LocationManager knows the provider, enabled
-     * means it is switched on; both stay false if a permission, feature or lookup step fails.
+     * Result of a provider check: permitted means the location permission the provider needs is
+     * held, available means the LocationManager knows the provider, enabled means it is switched
+     * on; available and enabled stay false if a permission, feature or lookup step fails.
      */
     public static class ProviderState {
+        private boolean permitted = false;
+        /**
+         * Set only when the provider lookup ran to the end without throwing.
+         */
+        private boolean lookupCompleted = false;
         private boolean available = false;
         private boolean enabled = false;
 
@@ -39,6 +45,22 @@
 
         public boolean isAvailable() {
             return available;
+        }
+
+        /**
+         * True when the location permission the provider needs was held at check time, so a
+         * caller can tell a missing permission from a missing or switched-off provider.
+         */
+        public boolean isPermitted() {
+            return permitted;
+        }
+
+        /**
+         * True only when the permission is held, the lookup finished without an error, and the
+         * provider is known but switched off, which the user can change in location settings.
+         */
+        public boolean isDisabledByUser() {
+            return permitted && lookupCompleted && available && !enabled;
         }
     }
 
@@ -114,9 +136,11 @@
 
     private static ProviderState checkGpsProvider(Context context, LocationManager locationManager) {
         ProviderState state = new ProviderState(false, false);
-        // Requires fine-location permission and the gps hardware feature; if either is missing,
-        // the state stays all false and no user-enabled state is recorded.
+        // Requires fine-location permission and the gps hardware feature; without the permission
+        // the state stays all false, without the feature only permitted is set, and in both cases
+        // no user-enabled state is recorded.
         if (KitLocateCore.getInstance().checkPermissionAndRecord(context, "android.permission.ACCESS_FINE_LOCATION", KLConstants.FINE_LOCATION_PERMISSION_FLAG, "ACCESS_FINE_LOCATION")) {
+            state.permitted = true;
             if (context.getPackageManager().hasSystemFeature("android.hardware.location.gps")) {
                 boolean gpsError = false;
                 try {
@@ -134,6 +158,7 @@
                 // The user-enabled GPS state is recorded only when the lookup did not throw; a
                 // Throwable is logged under "147" and keeps whatever fields were already set.
                 if (!gpsError) {
+                    state.lookupCompleted = true;
                     KitLocateCore.getInstance().recordPermissionState(context, "PER_USER_ENABLED_GPS", KLConstants.USER_ENABLED_GPS_FLAG, false);
                 }
             }
@@ -148,8 +173,10 @@
     private static ProviderState checkNetworkProvider(Context context, LocationManager locationManager) {
         ProviderState state = new ProviderState(false, false);
         // Same pattern as the GPS check, but needs only coarse permission and has no hardware
-        // feature test; a Throwable is logged under "146".
+        // feature test; permitted follows the coarse permission alone, and a Throwable is logged
+        // under "146".
         if (KitLocateCore.getInstance().checkPermissionAndRecord(context, "android.permission.ACCESS_COARSE_LOCATION", KLConstants.COARSE_LOCATION_PERMISSION_FLAG, "ACCESS_COARSE_LOCATION")) {
+            state.permitted = true;
             boolean networkError = false;
             try {
                 if (locationManager == null) {
@@ -164,6 +191,7 @@
                 networkError = true;
             }
             if (!networkError) {
+                state.lookupCompleted = true;
                 KitLocateCore.getInstance().recordPermissionState(context, "PER_USER_ENABLED_NETWORK", KLConstants.USER_ENABLED_NETWORK_FLAG, false);
             }
         }
